Settings values for the EMM server are used exactly as they were typed. Stray spaces around an IP, port or scheme count as real values. They end up inside the server URL, block the fallback to the other keys, and can turn " http" into HTTPS. Values that are blank apart from surrounding spaces should count as empty, and the others should be used without those spaces.

Today getEmmIp, getEmmPort and isEmmHttpsProtocol all read preferences through readLocationValue and test them with isNotNull, which is TextUtils.isEmpty negated. A value of "  " therefore counts as present, and a value like "192.168.1.5 " is returned verbatim. The callers build request addresses from these strings: the login screen takes getEmmIp and getEmmPort, and several screens pick "https" or "http" from isEmmHttpsProtocol. These values come from a settings page where people type them by hand, so surrounding spaces are an easy mistake. The effect is a malformed URL, or a wrongly chosen scheme when the stored scheme is " http", because " http" does not equal "http".

The cause is the same at every read site, so I want one small private reader that returns the stored string trimmed. Because readLocationValue never returns null (it defaults to ""), trimming its result is safe. I prefer trimming at read time over changing isNotNull to a blank check. A blank check alone would still hand back "192.168.1.5 " with its trailing space. It would also still compare " http" against "http" and get the wrong answer. isNotNull is public and may be used elsewhere, so it stays as it is. I also leave writeLocationFile and the stored data untouched, and I do not rewrite anything on disk.

Examples under the present lines and the new ones: with net_setting_ip_emm "192.168.1.5 " and net_setting_port_emm "8080", getEmmIp now returns "192.168.1.5 " and will return "192.168.1.5". With ip "10.0.0.2" and port "   ", the first pair is now accepted and getEmmPort returns "   ". With the change that pair counts as incomplete, so both methods move on to Constant.SP_KEY_EMM_IP and Constant.SP_KEY_EMM_PORT and, failing those, to the built-in defaults. The defaults themselves are returned unchanged. A net_setting_head_emm of " http" now yields true and will yield false.

One edge case needs care in isEmmHttpsProtocol. The debug_mode_http read is trimmed too, so a whitespace-only value now counts as empty. That means isDebugMode_EMM is no longer called for it, and its write-back of "false" does not happen on that path. The selection falls straight to net_setting_head_emm, which matches how an empty value already behaves. I update the comment there to say "non-blank" and the getEmmIp Javadoc to match the new rule. isDebugMode_EMM keeps its own exact-match reading, because it is not part of building the address.

A test should store values with leading and trailing spaces under both key pairs. It should check that getEmmIp and getEmmPort return the trimmed strings, and that a whitespace-only port in the first pair makes both methods fall back together. It should also check that " http" under net_setting_head_emm gives false, and that "https " gives true.

@@ -35,18 +35,24 @@
         return !TextUtils.isEmpty(value);
     }
 
+    // Values typed on the settings page may carry stray spaces; read them trimmed so that a
+    // blank value counts as empty and no space ends up inside the server address.
+    private static String readTrimmedValue(String key) {
+        return readLocationValue(key).trim();
+    }
+
     /**
-     * The first ip/port pair is used only when both values are non-empty, then the Constant pair
-     * under the same rule, else Constant.EMM_IP_ADDRESS; for example an ip under
-     * net_setting_ip_emm with an empty port there is ignored.
+     * Values are trimmed first. The first ip/port pair is used only when both values are
+     * non-blank, then the Constant pair under the same rule, else Constant.EMM_IP_ADDRESS; for
+     * example an ip under net_setting_ip_emm with a blank port there is ignored.
      */
     public static String getEmmIp(){
-        String  ip = readLocationValue("net_setting_ip_emm");
-        String   port = readLocationValue("net_setting_port_emm");
+        String  ip = readTrimmedValue("net_setting_ip_emm");
+        String   port = readTrimmedValue("net_setting_port_emm");
 
         if(!isNotNull(ip)||!isNotNull(port)){
-            ip= readLocationValue(Constant.SP_KEY_EMM_IP);
-            port = readLocationValue(Constant.SP_KEY_EMM_PORT);
+            ip= readTrimmedValue(Constant.SP_KEY_EMM_IP);
+            port = readTrimmedValue(Constant.SP_KEY_EMM_PORT);
             if(!isNotNull(ip)||!isNotNull(port)){
                 ip = Constant.EMM_IP_ADDRESS;
             }
@@ -69,12 +75,12 @@
     //获取port
 
     public static String getEmmPort(){
-        String  ip = readLocationValue("net_setting_ip_emm");
-        String   port = readLocationValue("net_setting_port_emm");
+        String  ip = readTrimmedValue("net_setting_ip_emm");
+        String   port = readTrimmedValue("net_setting_port_emm");
 
         if(!isNotNull(ip)||!isNotNull(port)){
-            ip= readLocationValue(Constant.SP_KEY_EMM_IP);
-            port = readLocationValue(Constant.SP_KEY_EMM_PORT);
+            ip= readTrimmedValue(Constant.SP_KEY_EMM_IP);
+            port = readTrimmedValue(Constant.SP_KEY_EMM_PORT);
             if(!(isNotNull(ip)&&isNotNull(port))){
                 port = Constant.EMM_PORT_ADDRESS;
             }
@@ -84,15 +90,15 @@
     }
     public static boolean isEmmHttpsProtocol(){
         boolean  result=false;
-        String http = readLocationValue("debug_mode_http");
-        // isDebugMode_EMM is called only when debug_mode_http is non-empty; only the exact value
-        // "http" keeps plain HTTP, and an empty fallback key also gives false.
+        String http = readTrimmedValue("debug_mode_http");
+        // Values are trimmed first. isDebugMode_EMM is called only when debug_mode_http is
+        // non-blank; only the value "http" keeps plain HTTP, and a blank fallback key gives false.
         if(isNotNull(http)&&isDebugMode_EMM()){
             if(!"http".equals(http)){//为http 就是传统的http请求
                 result=true;
             }
         }else{//没有开启调试模式  //让http,还是https走设置页面获得的url
-            http = readLocationValue("net_setting_head_emm");
+            http = readTrimmedValue("net_setting_head_emm");
             if(isNotNull(http)){
                 if(!"http".equals(http)){//为http 就是传统的http请求
                     result=true;
